The sign-in tests only check the subscribing main, task and role screens on the happy path. Nothing shows that a sign-in which never completes leaves them alone. That covers a sign-in stopped by an authorization error and one whose showUser request fails. A screen could wrongly reload or show a name, and no test would catch it. We want a test with those screens open that checks both failures change nothing, and that a later retry on the same login screen still signs in and refreshes everything. Repeating the screen setup and request strings should not make the tests harder to read.

Today the first test opens the main screen and waits for the guest name "游客1". It then opens the task and role screens and waits until each has made exactly one request. After that it signs in through QQ and WeChat and waits for both counts to reach 2, which shows that a successful sign-in makes every subscribing screen ask again. The second test covers failures: an authorization error that sends no showUser request, and a showUser request sent to the broken "gone/" base URL. It does this with only the login screen launched, so no subscribing screen is open while the failures happen.

That leaves an asymmetry. Success is shown to refresh the main, task and role screens. Failure is never shown not to. If the login code posted its login event, or updated the main screen's name, before it knew whether the request had worked, every existing assertion would still pass. The failure test checks the login state, the uid, the authorization and whether the login screen is finishing. It never checks a screen that would receive an event.

I want a third test that opens the subscribing screens first and then drives both kinds of failure through the same login screen. After each failure it should check that the task and role counts are still 1, that the main screen still shows "游客1", and that nobody is logged in. It should then end with a retry that succeeds. A retry matters because a failed attempt could leave the login screen in a state where a second click does nothing or is handled twice. Only a click on the same activity after a failure shows that the screen recovers.

The setup the new test needs is exactly the first block of the first test: launch the main screen, wait for the guest name, launch the task and role screens, and wait for the baseline of one request each. Copying that block would put the same twelve lines in two tests. I'll move it into a helper that returns the main activity, since both tests need it to look up tv_name and img_login. The comment that explained the baseline moves with it, so it keeps describing the code beside it.

The wait on the two counts appears twice already, once for 1 and once for 2, and the new test needs it for 2 again. A small helper that takes the expected count replaces the anonymous Callable in each place. The condition stays the same, count("setting/dailyTask ") == n && count("setting/appRoleList ") == n, so the first test's checks are not loosened. The comment above the second wait already says that the task list and role screen reload after the LoginEvent, and that still holds.

The third repetition is the long showUser request string. The first test builds it twice by hand, differing only in flag, icon, uid and name. The retry in the new test would need it a third time. A helper that takes those four values and reads the phone model from UserRepository gives the same text. For the QQ sign-in with flag "01", icon qqIcon, uid "qq-1001" and name "阿青", it yields "user/showUser {flag=01, iconUrl=" + qqIcon + ", phoneModel=" + device + ", uId=qq-1001, userId=1, username=阿青}". That is character for character what the test compares today. The comment about contains comparing whole strings stays true, because the helper keeps the key order and separators. I keep the device variable in the first test, because the re-login assertion with only phoneModel, uId and userId still uses it.

Now the new test itself. After opening the screens I record how many showUser requests the guest main screen has already made. The main screen may well make its own guest request. The second test's plain assertEquals(0, ...) only works because no main screen is open there. With an auth error of "未安装QQ", the click should show that toast and leave the showUser count at the recorded value. Both setting counts should stay at 1. I also assert that the login screen is not finishing. The second test relies on that implicitly by clicking the same activity again, and here it is worth stating.

For the refused request I set an identity and switch the base URL to base + "gone/". Then I click QQ and wait for "请求失败，请重试". The second test leaves the property pointing at the broken path when it ends, and I don't want the retry to depend on some reset elsewhere. So I restore the working base URL in a finally block right after the toast appears. If the wait times out, the property is still put back. I do not assert on the showUser count after this failure. The request goes to the gone/ path, and whether the test server records it under a prefix that count("user/showUser ") matches is something I would still have to check. The screen counts, the guest name and the login state are the checks that matter here.

Is checking for absence right after the toast reliable? If the code wrongly sent the event, it would most likely do so in the same callback that shows the toast, or before it. So checking the counts once the toast is visible should catch it, and waiting longer would only slow the test down. The guest name is checked with an equality on getText. Between the two failures nothing else should touch the main screen, so a single assertion is enough.

The retry runs with the working URL on the same login activity. The second test shows that the refused attempt drops the QQ authorization, so this click has to authorize again. It uses the identity set before the failure, uid "qq-3003" and name "阿青". I wait for the main screen's name to become "阿青". Then I assert the "登录成功" toast and that the recorded calls contain the flag "01" request built by the helper. I wait for both setting counts to reach 2 and check that the avatar's glide model is the identity's icon. Finally the user is logged in and the login activity is finishing. This mirrors the first test's success checks, so a retry is held to the same standard as a first attempt.

For an example of the difference: under the present tests, suppose the login code posted its event before checking the response. Then a refused QQ sign-in with the screens open would make the task and role counts go from 1 to 2 and might put "阿青" on the main screen. Yet both existing tests would still pass, because the failure test has no screens open. Under the new test, the assertEquals(1, count("setting/dailyTask ")) after the "请求失败，请重试" toast would fail, and so would the check on "游客1".

Other options the code suggests are weaker. I could open the subscribing screens inside the existing failure test. But that test also covers the logged-in case, where the base class login would itself fire events and raise the counts. Its baseline would then be muddled, so a separate test with a clean guest start is clearer. I could also copy the first test's setup verbatim instead of adding helpers. But three copies of the count wait and three of the request string would make any change to either easy to get half wrong.

The header comment lists what each test covers, so it needs a sentence for the third test. No name that other code relies on changes. The helpers are private, the existing test method names stay, and the first test keeps every assertion it makes now, only routed through shared code that computes the same values.

@@ -4,6 +4,8 @@
  * toast, the request strings the test server recorded, and UserRepository's state. The first test
  * keeps the main, task and role screens open, so a sign-in must also update them. The second test
  * covers failures, which keep a platform's authorization only when a user is already logged in.
+ * The third test keeps the subscribing screens open through an auth error and a refused request,
+ * checks that neither reloads them or changes the main screen, and that a later retry still does.
  */
 package com.misarex.manhua;
 
@@ -36,6 +38,15 @@
         LoginActivity login = launch(LoginActivity.class);
         click(login, button);
         return login;
+    }
+
+    /**
+     * The showUser request a third-party sign-in sends, in the key order the server records it, so
+     * the result can be compared with contains.
+     */
+    private String signInCall(String flag, String icon, String uid, String name) {
+        return "user/showUser {flag=" + flag + ", iconUrl=" + icon + ", phoneModel="
+                + UserRepository.getInstance().getPhoneModel() + ", uId=" + uid + ", userId=1, username=" + name + "}";
     }
 
     private void waitForText(final TextView view, final String text) throws Exception {
@@ -56,6 +67,15 @@
         });
     }
 
+    /** Waits until the task and role screens have each asked for their data n times. */
+    private void waitForReloads(final int n) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return count("setting/dailyTask ") == n && count("setting/appRoleList ") == n;
+            }
+        });
+    }
+
     /**
      * Counts recorded calls that start with prefix. Callers end the prefix with a space, so
      * "setting/dailyTask " matches that path with its parameters and not a longer path that starts
@@ -69,20 +89,24 @@
         return n;
     }
 
-    @Test
-    public void qqAndWechatLogInAndTheSubscribingScreensRefresh() throws Exception {
+    /**
+     * Opens the main, task and role screens as a guest. Sets a baseline of one request each from
+     * the task and role screens, so a later wait for 2 shows each screen asked again.
+     */
+    private MainAcivity openSubscribingScreens() throws Exception {
         MainAcivity main = launch(MainAcivity.class);
         TextView name = main.findViewById(R.id.tv_name);
         waitForText(name, "游客1");
         launch(TaskActivity.class);
         launch(RoleActivity.class);
-        // Sets a baseline of one request each from the task and role screens. The later wait for 2
-        // then shows each screen asked again after the sign-in.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return count("setting/dailyTask ") == 1 && count("setting/appRoleList ") == 1;
-            }
-        });
+        waitForReloads(1);
+        return main;
+    }
+
+    @Test
+    public void qqAndWechatLogInAndTheSubscribingScreensRefresh() throws Exception {
+        MainAcivity main = openSubscribingScreens();
+        TextView name = main.findViewById(R.id.tv_name);
         String device = UserRepository.getInstance().getPhoneModel();
 
         String qqIcon = server.baseUrl() + "img/avatar_qq.png";
@@ -94,15 +118,10 @@
         List<String> calls = server.calls();
         // contains compares whole strings, so the key order, separators and values must equal the
         // recorded text. QQ is expected to send flag=01 and WeChat, below, flag=00.
-        assertTrue(calls.contains("user/showUser {flag=01, iconUrl=" + qqIcon + ", phoneModel=" + device
-                + ", uId=qq-1001, userId=1, username=阿青}"));
+        assertTrue(calls.contains(signInCall("01", qqIcon, "qq-1001", "阿青")));
         // LoginEvent: the main screen logs in again with the uid, the task list and role screen reload
         assertTrue(calls.contains("user/showUser {phoneModel=" + device + ", uId=qq-1001, userId=1}"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return count("setting/dailyTask ") == 2 && count("setting/appRoleList ") == 2;
-            }
-        });
+        waitForReloads(2);
         assertEquals(qqIcon, glideModel(main.findViewById(R.id.img_login)));
         assertTrue(UserRepository.getInstance().getLoginState());
 
@@ -110,8 +129,7 @@
         UMShareAPI.setIdentity("wx-2002", "token-w", "小白", wxIcon);
         signIn(R.id.ll_weixin_login);
         waitForText(name, "小白");
-        assertTrue(server.calls().contains("user/showUser {flag=00, iconUrl=" + wxIcon + ", phoneModel=" + device
-                + ", uId=wx-2002, userId=1, username=小白}"));
+        assertTrue(server.calls().contains(signInCall("00", wxIcon, "wx-2002", "小白")));
         // The WeChat sign-in replaces the stored uid even though a QQ user is already logged in.
         assertEquals("wx-2002", UserRepository.getInstance().getUserUid());
         assertEquals(wxIcon, glideModel(main.findViewById(R.id.img_login)));
@@ -151,4 +169,49 @@
         click(login, R.id.img_back);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void failedSignInLeavesTheSubscribingScreensAloneAndARetryStillRefreshesThem() throws Exception {
+        MainAcivity main = openSubscribingScreens();
+        TextView name = main.findViewById(R.id.tv_name);
+        // The guest main screen may have made its own showUser request, so compare with this count.
+        int before = count("user/showUser ");
+
+        // An auth error ends the attempt before any request: nothing is sent and no screen reloads.
+        UMShareAPI.setAuthError("未安装QQ");
+        LoginActivity login = signIn(R.id.ll_qq_login);
+        waitForToast("未安装QQ");
+        assertEquals(before, count("user/showUser "));
+        assertEquals(1, count("setting/dailyTask "));
+        assertEquals(1, count("setting/appRoleList "));
+        assertEquals("游客1", name.getText().toString());
+        assertFalse(login.isFinishing());
+
+        // A refused showUser request must not send the login event either.
+        String base = server.baseUrl();
+        String icon = base + "img/avatar_3.png";
+        UMShareAPI.setIdentity("qq-3003", "token-3", "阿青", icon);
+        System.setProperty("manhua.base_url", base + "gone/");
+        try {
+            click(login, R.id.ll_qq_login);
+            waitForToast("请求失败，请重试");
+        } finally {
+            System.setProperty("manhua.base_url", base);
+        }
+        assertEquals(1, count("setting/dailyTask "));
+        assertEquals(1, count("setting/appRoleList "));
+        assertEquals("游客1", name.getText().toString());
+        assertFalse(UserRepository.getInstance().getLoginState());
+        assertFalse(login.isFinishing());
+
+        // A retry on the same login screen with the working base URL signs in and reaches every screen.
+        click(login, R.id.ll_qq_login);
+        waitForText(name, "阿青");
+        assertEquals("登录成功", toast());
+        assertTrue(server.calls().contains(signInCall("01", icon, "qq-3003", "阿青")));
+        waitForReloads(2);
+        assertEquals(icon, glideModel(main.findViewById(R.id.img_login)));
+        assertTrue(UserRepository.getInstance().getLoginState());
+        assertTrue(login.isFinishing());
+    }
 }
